When the blue connect layout holds a view under one of the required ids but of the wrong class, `bind` fails with a bare ClassCastException. Examples are a plain ProgressBar where the LoadingView is expected, or a TextView under `searchRefresh`. That message names two classes and never says which id was at fault. A root that is not a LinearLayout fails the same anonymous way. Missing views are already reported by id, so wrong-type views and a wrong root should also fail in a way that names the id, or says that the root is at fault. This matters most when the layout is edited by hand.

Today `bind` walks six lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the resource id it is about to resolve. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is sound. But each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `LoadingView searchLoading`. That method is generic, so the cast happens at the assignment. A view that exists but has another class throws a ClassCastException right there. The labelled block never sees it, and the message only compares two class names. The final `(LinearLayout) rootView` in the return statement has the same weakness for the root.

The useful fact is that `id` already holds the id of the lookup in progress when such a cast fails. So the information is there; it is just never read on that path. I want the cast failure caught where `id` is still in scope and rethrown with the resource name. I keep the original exception attached as the cause, so the class names are not lost.

One option is to rewrite all six lookups to fetch a plain View, test it with instanceof and then cast. That touches every lookup and repeats the same three lines six times. Another is to wrap the whole block in a new try and re-indent it. Both mean a lot of churn for what is really one missing catch. Java lets a labelled statement be a try statement. So turning `missingId: {` into `missingId: try {` keeps every `break missingId` working exactly as it does now, because breaking out of the try block leaves the labelled statement. The missing-view path after it stays unchanged. Only the closing brace gains a catch clause.

Two details follow from that. First, a local is definitely assigned in a catch block only if it was assigned before the try. So `id` has to start with a value, and `View.NO_ID` is the natural one. Second, the root cast sits after the last lookup, when `id` still equals `R.id.searchRefresh`. A non-LinearLayout root would then be blamed on the refresh icon. So I reset `id` to `View.NO_ID` just before the return. The catch reports the root when it sees that value, and calls `getResourceName(id)` only for real ids. I never pass `View.NO_ID` to `getResources`, which would throw a lookup failure of its own.

The exception type stays ClassCastException, because that is what callers get today for a type mismatch. Only the message changes, now reading "Wrong type for required view with ID: " plus the full resource name, or a note that the root view is not a LinearLayout. `initCause` attaches the original exception. NullPointerException for absent views keeps its text and its order. Lookups still run in declaration order, and the first failure of either kind wins.

Take a layout where `searchLoading` is a ProgressBar and everything else is correct. Now the exception is a ClassCastException saying that ProgressBar cannot be cast to LoadingView, with no id in it. After the change it is a ClassCastException saying "Wrong type for required view with ID: " followed by the full name of `searchLoading`, with the old exception as its cause. Take instead a layout whose six children are all right but whose root is a FrameLayout. Today the cast in the return throws. After the change the message says "Wrong type for required root view, expected LinearLayout" rather than naming `searchRefresh`. A root that is missing a child still fails on the missing id first, because the root cast still comes last.

Some comments have to follow the code. The header comment says only absent ids fail by name. The `bind` javadoc mentions the root cast. The `searchLoading` field comment says the layout must declare that exact class, which is also slightly wrong, since a subclass passes the cast. The comment on `id` has to say it now also serves the catch.

A test should bind a hand-built LinearLayout whose `searchLoading` slot holds a plain View, and assert a ClassCastException whose message contains the `searchLoading` resource name and whose cause is a ClassCastException. A second case binds a FrameLayout root with all six children and expects the root message. A third checks that a missing `searchDeviceList` still yields the unchanged NullPointerException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the blue_connect_activity layout: a LinearLayout root and six
  * children, including a RecyclerView, a LoadingView and an ImageView. inflate builds the tree, and
  * bind resolves the children in declaration order. On the first absent id, bind fails with a
- * NullPointerException that names it. The result is immutable, and each field keeps pointing at
- * the views of the tree it was bound from.
+ * NullPointerException that names it. A view of the wrong class under a required id, or a root that
+ * is not a LinearLayout, fails with a ClassCastException that names the id or the root. The result
+ * is immutable, and each field keeps pointing at the views of the tree it was bound from.
  */
 package ui.binding;
 
@@ -47,7 +48,8 @@
     public final TextView searchDeviceText;
     /**
      * Bound from R.id.searchLoading. Its type, LoadingView, comes from the app's own widget
-     * package, so the layout must declare that exact class.
+     * package, so the layout must declare that class or a subclass of it; any other class makes
+     * bind fail with a ClassCastException naming this id.
      */
     @NonNull
     public final LoadingView searchLoading;
@@ -101,16 +103,19 @@
 
     /**
      * rootView must hold every required id, and it is cast to LinearLayout only after all six
-     * lookups succeed.
+     * lookups succeed. A view found under a required id but of another class, or a root that is
+     * not a LinearLayout, fails with a ClassCastException that names the id or the root.
      */
     @NonNull
     public static BlueConnectActivityBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
+        // Leaves the block with the id of the first missing view, and holds the id of the lookup
+        // in progress when a cast fails. It starts as View.NO_ID so the catch below can read it.
+        int id = View.NO_ID;
         // For example, if deviceListLayout and nearDeviceText resolve but searchDeviceList does
         // not, the block exits with id set to R.id.searchDeviceList and the remaining lookups
-        // never run.
-        missingId: {
+        // never run. The typed locals cast each found view on assignment, so a view of the wrong
+        // class throws inside the try while id still names it.
+        missingId: try {
             id = R.id.deviceListLayout;
             LinearLayout deviceListLayout = ViewBindings.findChildViewById(rootView, id);
             if (deviceListLayout == null) {
@@ -147,8 +152,19 @@
                 break missingId;
             }
 
+            // The root is not looked up by id, so a failing cast of it must not be blamed on
+            // R.id.searchRefresh.
+            id = View.NO_ID;
             return new BlueConnectActivityBinding((LinearLayout) rootView, deviceListLayout,
                     nearDeviceText, searchDeviceList, searchDeviceText, searchLoading, searchRefresh);
+        } catch (ClassCastException e) {
+            String wrongView = id == View.NO_ID
+                    ? "root view, expected LinearLayout"
+                    : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+            ClassCastException failure = new ClassCastException("Wrong type for required "
+                    .concat(wrongView));
+            failure.initCause(e);
+            throw failure;
         }
         // Converts the failing numeric id into its resource name so the exception message says
         // which view is missing.
